movewpar reports command line mistakes one at a time. If -a, -n and -t are all left out, the user hears only about -a, then about -n on the next try. A missing -n or -t, or a -D or -U given with a live relocation, comes to light only after earlier flags have been acted on.

Report every missing required flag, and every flag not allowed for a live relocation, in one run, before any system or WPAR flag is acted on. Return 1 in that case, even if an earlier flag's value is also bad. Message texts, accepted -t values and the handling of an invalid -t value stay the same.

The present processActionFlags mixes two jobs in one sequence. For each required flag it first asks whether the flag is given and then immediately hands its value to the matching handler. The presence test for -n therefore sits behind the full handling of -a, and the one for -t sits behind the handling of both -a and -n. Each failed presence test prints one message, sets rc to 1 and returns at once.

That interleaving is the cause of the piecemeal feedback. A user who runs the command with no flags at all gets the required-flag message for 'a' and nothing else. Adding -a leads to the message for 'n', and adding -n leads to the one for 't'. Three runs are needed to learn something the command could know from the start, since a presence test needs nothing except the parsed arguments.

There is a cost besides annoyance. handleFlag_a receives the arrival system value and probably resolves it against the managed systems, and handleFlag_n probably does the same for WPARs. When -t is missing, that work is done for a command that can never go ahead. If the lookup itself fails, the user sees that failure and still does not know that a flag is missing.

The live relocation restriction has the same shape. The comment above the handleFlag_t call says that handleFlag_D and handleFlag_U reject their flags only when the descriptor already holds LIVE. So the conflict cannot be noticed until the type is stored, which happens after the arrival system and the WPAR have been dealt with. Yet whether -D or -U is present, and whether -t says live, are both plain facts of the command line.

I therefore want one check that runs first inside the try block and looks only at which flags are given, plus the text of -t. It collects instead of stopping: it walks the required flags, prints the existing required-flag message for each one that is absent, then looks at the flags that do not go with a live move. It returns 1 if it printed anything and 0 otherwise, and processActionFlags returns straight away on a non-zero result.

Two small arrays describe the rules: a, n and t as required, D and U as not allowed with live. I prefer this to three copied blocks with a shared counter, because the blocks differ only in the flag string and the order of the array gives the order of the messages. The short letter still comes from charAt(0) of the flag string, so the text shown to the user is formed as it is now.

To recognise a live request this early I need the reading of the -t value that currently lives inside handleFlag_t. Calling handleFlag_t first would be the obvious shortcut, but it also stores the type in the descriptor and prints an error for bad values, and moving it ahead of -a and -n would change which of those errors comes first. Pulling only the comparison out into parseRelocationType, which returns null for an unknown value, gives both places one definition of what counts as live.

The accepted values do not change. "l", "live", "s" and "static" match in any case, and "li" or "stat" match nothing. A null value also matches nothing, since equalsIgnoreCase(null) is false, so parseRelocationType returns null and handleFlag_t goes down its error branch as before. The comment on the static specifier names handleFlag_t as the place where first letters are accepted, so it has to point at parseRelocationType instead.

An invalid -t value is deliberately not reported by the early check. It keeps its own message and its return code 27 in handleFlag_t, and it is still found after -a, -d and -n are handled. For the early check an unknown type is simply not live, so -D and -U draw no complaint next to it. Claiming that -D is wrong for a type we failed to understand would only mislead.

Take a command with only -D /tmp/save and -t live. Today the -a test fails, one message for 'a' is printed and rc is 1. Under the new lines the loop prints messages for 'a' and 'n', skips 't' because it is given, then sees that "live" gives RelocationType.LIVE and prints the relocation type message for "D". The return value is still 1, but the user has all three corrections in hand.

Now take -a sysA -n w1 -t S -D /tmp/save. All three required flags are present and "S" is read as STATIC, so the live branch is not entered and the check returns 0. From there the flow is as it is today: handleFlag_a, the optional departure system, handleFlag_n and handleFlag_t run in the same order. A correct command notices nothing.

One result does shift for callers. If the arrival value is bad and -n is missing as well, the command today returns whatever handleFlag_a gives back, while the new order returns 1 and never reaches that handler. The same goes for a live request with -D whose WPAR name is wrong. I think this is right, because the command line is incomplete or contradictory whatever the lookups would say, but a script that tells those codes apart could notice it.

The early check relies on argumentGiven and argumentValue being plain queries, because -t is now read twice and -D and -U are asked about before they are handled. They probably are, but that is worth confirming in the environment class. I leave the rejections in handleFlag_D and handleFlag_U alone: they are public methods, and returning early with 1 should keep the user from getting the same message twice.

Tests should pin down the collected output as well as the code. With no flags, the messages come for a, n and t in that order, rc is 1 and no handler is called. With live plus both -D and -U, two messages appear, again before handleFlag_a. Static with the same two flags passes the check, "LIVE" and "l" count as live, and "stat" still ends in 27 once the other values are good. A case with a bad arrival system and no -t should expect 1.

@@ -60,12 +60,25 @@
 		
 	private static String MOVEWPAR_IGNORE_MAP_FLAG =
 		"U|ignore_map";
+
+	/** Flags that every movewpar call must give, in the order in which missing ones are reported */
+	private static final String MOVEWPAR_REQUIRED_FLAGS[] = {
+		MOVEWPAR_ARRIVAL_SYS_FLAG,
+		MOVEWPAR_WPAR_NAME_FLAG,
+		MOVEWPAR_TYPE_FLAG
+	};
+
+	/** Flags that are not legal together with a live relocation */
+	private static final String MOVEWPAR_NOT_LIVE_FLAGS[] = {
+		MOVEWPAR_DIRECTORY_FLAG,
+		MOVEWPAR_IGNORE_MAP_FLAG
+	};
 	
 	// Relocation types
 	private static final String MOVEWPAR_LIVE_RELOCATION_SPECIFIER =
 		"live";
 	/**
-	 * handleFlag_t also accepts the first letter of each specifier, so a new type starting with
+	 * parseRelocationType also accepts the first letter of each specifier, so a new type starting with
 	 * "l" or "s" would be caught by an earlier branch.
 	 */
 	private static final String MOVEWPAR_STATIC_RELOCATION_SPECIFIER =
@@ -278,6 +291,73 @@
 	}
 
 	/**
+	 * Translate a -t flag value into a relocation type. Accepts "l", "live", "s" or "static" in
+	 * any case. A null value matches nothing, because equalsIgnoreCase(null) is false.
+	 *
+	 * @param pValue	value given with the -t flag
+	 * @return 			the relocation type, or null if the value is not an accepted one
+	 */
+	private static RelocationType parseRelocationType(String pValue)
+	{
+		if ( MOVEWPAR_LIVE_RELOCATION_SPECIFIER.substring(0,1).equalsIgnoreCase( pValue ) ||
+			 MOVEWPAR_LIVE_RELOCATION_SPECIFIER.equalsIgnoreCase( pValue ) ) {
+			return(RelocationType.LIVE);
+		}
+		if ( MOVEWPAR_STATIC_RELOCATION_SPECIFIER.substring(0,1).equalsIgnoreCase( pValue ) ||
+			 MOVEWPAR_STATIC_RELOCATION_SPECIFIER.equalsIgnoreCase( pValue ) ) {
+			return(RelocationType.STATIC);
+		}
+		return(null);
+	}
+
+	/**
+	 * Check which flags are given before any system or WPAR flag is acted on. Every missing
+	 * required flag and every flag that is not legal for a live relocation is reported, so that
+	 * one run shows all of these mistakes. An invalid -t value is left to handleFlag_t.
+	 *
+	 * @param pEnv	command environment data
+	 * @return 		0 if the given flags fit together, 1 if at least one error was printed
+	 */
+	private int checkGivenFlags(CLICommandEnvironment pEnv)
+	{
+		int rc = 0;
+
+		sLogger.entering( sCLASS_NAME, "checkGivenFlags", pEnv );
+
+		LocalizedMessages commonMessages = pEnv.getWparCommonMessages();
+		for ( String flagString : MOVEWPAR_REQUIRED_FLAGS ) {
+			if ( !pEnv.argumentGiven(flagString) ) {
+				char flagChar = flagString.charAt(0);
+				pEnv.printError( commonMessages.getMessage( "error.required_flag_missing",
+															new Object [] { Character.valueOf(flagChar) } ));
+				sLogger.logp( Level.SEVERE, sCLASS_NAME, "checkGivenFlags", "Required flag -" + flagChar + " missing" );
+				rc = 1;
+			}
+		}
+
+		// A missing or unknown relocation type is not live, so no flag conflicts with it here.
+		if ( pEnv.argumentGiven(MOVEWPAR_TYPE_FLAG) &&
+			 parseRelocationType( pEnv.argumentValue(MOVEWPAR_TYPE_FLAG) ) == RelocationType.LIVE ) {
+			LocalizedMessages messages = pEnv.getWparSpecificMessages();
+			for ( String flagString : MOVEWPAR_NOT_LIVE_FLAGS ) {
+				if ( pEnv.argumentGiven(flagString) ) {
+					String flagName = flagString.substring(0,1);
+					pEnv.printError( messages.getMessage( "command.movewpar.error.invalid_flag_for_relocation_type",
+														  new Object [] { flagName } ));
+					sLogger.logp( Level.SEVERE, sCLASS_NAME, "checkGivenFlags", "Flag -" + flagName + " is not legal for this relocation type" );
+					rc = 1;
+				}
+			}
+		}
+
+		sLogger.exiting( sCLASS_NAME, "checkGivenFlags", Integer.valueOf(rc) );
+		return(rc);
+	}
+
+	/**
+	 * Checks the given flags as a whole first, and handles the individual values only if that
+	 * check finds no error.
+	 *
 	 * @see WparCLICommand#processActionFlags(CLICommandEnvironment)
 	 */
 	@Override
@@ -293,25 +373,22 @@
 		sLogger.entering( sCLASS_NAME, "processActionFlags", pEnv );
 							
 		try {
-			LocalizedMessages commonMessages = pEnv.getWparCommonMessages();
+			/*
+			 * Missing flags and flags that do not fit the relocation type
+			 */
+			rc = checkGivenFlags( pEnv );
+			if ( rc != 0 ) {
+				sLogger.exiting( sCLASS_NAME, "processActionFlags", Integer.valueOf(rc) );
+				return(rc);
+			}
 			
 			/*
 			 * Arrival managed system
 			 */
 			flagString = MOVEWPAR_ARRIVAL_SYS_FLAG;
 			// The short flag letter is the first character of the spec, e.g. "a|arrival_sys="
-			// gives 'a', which is used in the error message and the log.
+			// gives 'a', which is used in the log.
 			flagChar = flagString.charAt(0);
-			// -a is required; if it is missing, the method prints the error and returns 1 before
-			// any later flag is examined.
-			if ( !pEnv.argumentGiven(flagString) ) {
-				rc = 1;
-				pEnv.printError( commonMessages.getMessage("error.required_flag_missing", 
-					  	  	 							   new Object [] { Character.valueOf(flagChar) }));				
-				sLogger.logp( Level.SEVERE, sCLASS_NAME, "processActionFlags", "Required flag -" + flagChar + " missing" );
-				sLogger.exiting( sCLASS_NAME, "processActionFlags", Integer.valueOf(rc) );
-				return(rc);
-			}
 			rc = handleFlag_a( pEnv, pEnv.argumentValue(flagString) );
 			if ( rc != 0 ) {
 				sLogger.logp( Level.SEVERE, sCLASS_NAME, "processActionFlags", "Error " + rc + " processing flag -" + flagChar );
@@ -339,15 +416,6 @@
 			 */
 			flagString = MOVEWPAR_WPAR_NAME_FLAG;
 			flagChar = flagString.charAt(0);
-			// -n is required, and a missing -n ends processing with rc 1 before -t is read.
-			if ( !pEnv.argumentGiven(flagString) ) {
-				rc = 1;
-				pEnv.printError( commonMessages.getMessage("error.required_flag_missing", 
-					  	  	 							   new Object [] { Character.valueOf(flagChar) }));				
-				sLogger.logp( Level.SEVERE, sCLASS_NAME, "processActionFlags", "Required flag -" + flagChar + " missing" );
-				sLogger.exiting( sCLASS_NAME, "processActionFlags", Integer.valueOf(rc) );
-				return(rc);
-			}
 			rc = handleFlag_n( pEnv, pEnv.argumentValue(flagString) );
 			if ( rc != 0 ) {
 				sLogger.logp( Level.SEVERE, sCLASS_NAME, "processActionFlags", "Error " + rc + " processing flag -" + flagChar );
@@ -360,14 +428,6 @@
 			 */
 			flagString = MOVEWPAR_TYPE_FLAG;
 			flagChar = flagString.charAt(0);
-			if ( !pEnv.argumentGiven(flagString) ) {
-				rc = 1;
-				pEnv.printError( commonMessages.getMessage("error.required_flag_missing", 
-					  	  	 							   new Object [] { Character.valueOf(flagChar) }));				
-				sLogger.logp( Level.SEVERE, sCLASS_NAME, "processActionFlags", "Required flag -" + flagChar + " missing" );
-				sLogger.exiting( sCLASS_NAME, "processActionFlags", Integer.valueOf(rc) );
-				return(rc);
-			}
 			// handleFlag_D and handleFlag_U reject their flags only when the descriptor already
 			// holds LIVE, so the type must be stored here before they run. The default backup file
 			// name set after this block reads the first WPAR, so it must stay after the -n
@@ -551,17 +611,9 @@
 		// live or static (or their first letter), and set the value in the relocation
 		// description object.
 		LocalizedMessages messages = pEnv.getWparSpecificMessages();
-		RelocationType relocationType;
-		// Accepts "l", "live", "s" or "static" in any case, so "LIVE" and "S" are valid, while
-		// "li" or "stat" fail with rc 27. A null value matches nothing, because
-		// equalsIgnoreCase(null) is false.
-		if ( MOVEWPAR_LIVE_RELOCATION_SPECIFIER.substring(0,1).equalsIgnoreCase( pValue ) ||
-		     MOVEWPAR_LIVE_RELOCATION_SPECIFIER.equalsIgnoreCase( pValue)) {
-		     	relocationType = RelocationType.LIVE;
-		} else if ( MOVEWPAR_STATIC_RELOCATION_SPECIFIER.substring(0,1).equalsIgnoreCase( pValue ) ||
-			     	MOVEWPAR_STATIC_RELOCATION_SPECIFIER.equalsIgnoreCase( pValue)) {
-			      	relocationType = RelocationType.STATIC;
-		} else {
+		// "LIVE" and "S" are valid, while "li" or "stat" give null and fail with rc 27.
+		RelocationType relocationType = parseRelocationType( pValue );
+		if ( relocationType == null ) {
 			// We got something here that we don't support, so print it along with the usage and exit.
 			pEnv.printError(messages.getMessage( "command.movewpar.error.invalid_relocation_type_value", new Object [] { pValue } ));
 			// The usage text is printed after the error so the user sees the allowed values; rc 27
